The money record list in the fruit basket screen handles its end badly. Once the last page has been reached, load-more is switched off, and leaving the screen and coming back reloads only page 1 without switching it on again, so older records cannot be reached until the user pulls to refresh. A user also gets no sign that the list is complete or empty, and a short last page still invites one more pull. After every page, load-more should be offered only when more records may follow, and the list should otherwise say 没有更多了, or 暂无记录 when there are none.

The paging state lives in two places today: the page number `p`, and the load-more switch inside `refreshLayout`. `setData2` only ever turns the switch off, when a page after the first comes back empty. The load-more listener also turns it off when `list.size < 10`. The only code in these places that turns it on is the refresh listener, which calls `setEnableLoadMore(true)` after `getNet()` and `finishRefresh(2000)`.

That split causes the main fault. `onRestart` sets `p=1` and calls `getNet()`, exactly as the refresh listener does, but it does not touch the switch. If the user had reached the end before opening another screen, load-more is off. The answer for page 1 then clears `list` and leaves only the first page in it, and nothing offers the second page again.

Take a user with 14 records and pages of 10. Page 1 brings 10, and page 2 brings 4, which leaves load-more on because 4 is not 0. The next pull asks for page 3, which comes back empty, so `p` returns from 3 to 2 and load-more goes off. Now the user opens the recharge screen and comes back. `list` shrinks to 10 records, load-more is still off, and the last 4 records are out of reach until a manual refresh.

With the new lines the same user sees this. Page 2 has 4 records, which is below `PAGE_SIZE`, so load-more goes off at once, the line 没有更多了 appears, and page 3 is never requested. On return, the page 1 answer has 10 records, so load-more goes on, the line disappears, and a pull brings the 4 records back.

The smallest repair would be one more `setEnableLoadMore(true)` in `onRestart`. I decide against it because it copies the weakness of the refresh listener, which switches load-more on before anything is known about the new page 1. The size of the page that has just arrived is the fact that matters, so `setData2` is the right place to set the switch, in both directions. I put that in `showEnd`, which runs after `list.addAll(info)` for every page.

The threshold of 10 is not a new assumption. The load-more listener already treats a list shorter than 10 as a single short page, and I apply the same number to each page under the name `PAGE_SIZE`. If the server in fact sends larger pages, a last page of 10 or more still leads to one further request, and its empty answer ends the list as it does now. If the server sends smaller pages, the present check already stops such a list after page 1, so nothing gets worse there.

Once the switch follows each answer, the check in the load-more listener has no work left. Load-more cannot be on after a page of fewer than 10 records, so the listener only raises `p` and calls `getNet()`. The `finishLoadMore(2000)` call stays, because it closes the spinner when no answer arrives in time. For a user with 7 records this also removes an idle gesture. Today the first pull starts a spinner, sends no request and merely switches load-more off, whereas under the new lines the switch is off and the line is there as soon as the 7 records are.

There is a second timing problem in the refresh listener. Load-more is available while page 1 is still on its way, so a pull at that moment raises `p` to 2. When the page 1 answer then arrives, `setData2` sees `p` as 2 and appends page 1 to the old list instead of replacing it. I therefore want load-more off from the moment page 1 is requested until its answer decides. `loadFirstPage` does this, and `onRestart`, the refresh listener and the end of `initData` all call it, so the three ways of starting over cannot drift apart again. It sets the switch before it calls `getNet()`, so an answer always has the last word.

The cost of that choice shows when the page 1 request fails. No answer means load-more stays off until a later refresh succeeds. I accept this, because `p` is 1 at that point while `list` may hold several pages, and today the next pull would fetch page 2 and append records that are already in the list. Asking the user to refresh again is better than showing duplicates, and the comment on `loadFirstPage` says so.

The visible line is a footer of the adapter, next to the existing header. The adapter already takes a header through `addHeaderView`, and `addFooterView` belongs to the same library class, so the line scrolls with the records and needs no change to the screen layout. I build the `TextView` in code, because one centred, padded line hardly justifies a layout file. It starts as `GONE`, so nothing is claimed before the first answer. An empty view from the adapter would be the obvious alternative for the empty case, but it would not serve the end of a filled list, and one line can cover both.

The wording depends on `list`, not on the page that has just arrived. When 20 records fill two pages exactly, page 2 is full and load-more stays on, then page 3 comes back with 0 records. `p` goes from 3 back to 2 as it does today, `list` still holds 20 records, and the line must read 没有更多了. Only when `list` itself is empty, which for a first load means that page 1 brought nothing, does it read 暂无记录. This is why `showEnd` has to run after the records are added.

Some weaknesses stay, and I leave them alone on purpose. `setData2` receives records without a page number, so an answer to an old load-more that arrives after a refresh is still taken for page 1. A failed later page also still leaves `p` raised. A proper cure for either probably needs the presenter contract to report the page or the failure, and guessing from timers inside the activity would be fragile. Neither case becomes more likely through this work.

Callers notice nothing at the interface. `MeFragment` starts the activity without extras, and a wallet test goes through it to recharge, and both paths keep working because the public members and the two request addresses are unchanged. The class comment gains a description of the end of the list, and the comment inside `setData2` has to lose its remark about switching load-more off there, since `showEnd` now does that.

A test should call `setData2` directly after the activity starts and look at the switch and the footer. With `p` at 1, a page of 10 should leave load-more on and the line hidden, a page of 7 should give 没有更多了, and a page of 0 should give 暂无记录. The most valuable case is the return: reach the end with 10 and then 4 records, restart the activity, deliver 10 records again, and check that load-more is on. Another should confirm that load-more is off between a refresh and its answer.

@@ -6,9 +6,15 @@
  * it, while setData2 replaces the list on page 1 and appends on later pages. onRestart sends both
  * requests again when the activity comes back from being stopped. nums starts at "1000" until
  * setData replaces it.
+ *
+ * The size of each page that setData2 receives decides how the list ends. A full page switches
+ * load-more on. A page of fewer than PAGE_SIZE records is the last one: it switches load-more off
+ * and shows the foot line, which tells a finished list from an empty one. While page 1 is being
+ * fetched, load-more is off.
  */
 package com.dorromex.yiguo.ui.activity
 
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +51,13 @@
     init {
         mPresenter.attachView(this)
     }
+    companion object {
+        // Number of records in a full page of the money list.
+        private const val PAGE_SIZE=10
+    }
+
+    // Last row of the list, hidden while more pages may follow.
+    private var foot:TextView?=null
     var list=ArrayList<ListBean>()
     override fun setData2(info: ArrayList<ListBean>) {
         // Page 1 replaces the whole list, so a refresh drops any pages loaded earlier.
@@ -54,14 +67,28 @@
         }else {
             refreshLayout.finishLoadMore()
             if (info.size==0){
-                // An empty later page marks the end: p goes back to the last page that had data
-                // and load-more is switched off.
+                // An empty later page holds nothing, so p goes back to the last page that had data.
                 p-=1
-                refreshLayout.setEnableLoadMore(false)
             }
         }
         list.addAll(info)
+        showEnd(info.size)
         adapter.setNewData(list)
+    }
+
+    /**
+     * Sets load-more and the foot line from the size of the page that has just been added to list.
+     * The text depends on the whole list, because an empty later page ends a list that has records.
+     */
+    private fun showEnd(pageSize:Int){
+        val hasMore=pageSize>=PAGE_SIZE
+        refreshLayout.setEnableLoadMore(hasMore)
+        if (hasMore){
+            foot?.visibility=View.GONE
+        }else {
+            foot?.text=if (list.isEmpty()) "暂无记录" else "没有更多了"
+            foot?.visibility=View.VISIBLE
+        }
     }
 
     override fun setData(info: GfzBean) {
@@ -87,8 +114,7 @@
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
         mPresenter.getData("/Api/User/get_diamond", params)
-        p=1
-        getNet()
+        loadFirstPage()
     }
 
     override fun initData() {
@@ -101,25 +127,29 @@
         // getHead also sets sum, used and xinx; setData writes to them through safe calls, so
         // those writes are skipped while the fields are still null.
         adapter.addHeaderView(getHead())
+        adapter.addFooterView(getFoot())
         adapter.bindToRecyclerView(rv)
         refreshLayout.setOnRefreshListener {
-            p=1
+            loadFirstPage()
+            refreshLayout.finishRefresh(2000)
+        }
+        refreshLayout.setOnLoadMoreListener {
+            // showEnd leaves load-more on only after a full page, so a next page may exist here.
+            p++
             getNet()
-            refreshLayout.finishRefresh(2000)
-            refreshLayout.setEnableLoadMore(true)
-        }
-        refreshLayout.setOnLoadMoreListener {
-            // A list shorter than 10 items is taken to be a single short page, so load-more is
-            // switched off without a request; with 7 items, for example, no page 2 is fetched.
-            if (list.size < 10) {
-                refreshLayout.setEnableLoadMore(false)
-            } else {
-                p++
-                getNet()
-            }
             refreshLayout.finishLoadMore(2000)
         }
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for page 1 and keeps load-more off until the answer arrives, so that no page 2 is
+     * requested for a list that page 1 is about to replace. If no answer arrives, load-more stays
+     * off until a later refresh brings one.
+     */
+    private fun loadFirstPage(){
         p=1
+        refreshLayout.setEnableLoadMore(false)
         getNet()
     }
 
@@ -137,6 +167,19 @@
         xinx= view.findViewById(R.id.xinx)
         return view
 
+    }
+
+    /**
+     * Builds the foot line. It stays hidden until showEnd has a page to judge by.
+     */
+    private fun getFoot():View{
+        val view=TextView(this)
+        val space=(16*resources.displayMetrics.density).toInt()
+        view.gravity=Gravity.CENTER
+        view.setPadding(space,space,space,space)
+        view.visibility=View.GONE
+        foot=view
+        return view
     }
 
     override fun start() {
